Delayed announcements are fire-and-forget. Once sayDelayed has accepted one, the caller cannot take it back, so a screen that moves on can still have stale text spoken over the new one. The enabled state is checked only when the call is made, so the event is still sent if accessibility is switched off during the wait. Without a view the delay is silently ignored. Callers should be able to withdraw waiting announcements for a view, or those queued without one. The delay should hold either way, and nothing should be sent while accessibility is off.

sayDelayed does its work in one pass. It fetches the manager, checks that it exists and is enabled, and then either posts an anonymous Runnable on the view or, when view is null, builds and sends the event immediately. The Runnable is created inside the postDelayed call and no reference to it survives anywhere. That is the root of the cancellation problem: View can remove a posted callback, but only if somebody still holds the object that was posted, and here nobody does.

The enabled check has a related weakness, and the comment above it admits as much: the state is sampled once and the runnable does not look again. With a delay of several seconds, the user can turn the service off in between. The run method then calls sendAccessibilityEvent on a disabled manager, which the platform documents as an IllegalStateException. The immediate say overload does not have this gap, because its check sits directly before the event is built and sent.

The null branch is the third gap. Its comment reasons that without a view there is no queue to post to, yet the main thread always has a queue, and a Handler on the main looper reaches it. A caller who passes a delay and no view asks for later speech and gets immediate speech. If I offer cancellation without fixing this, an announcement without a view is gone before anyone could withdraw it, so the two belong together.

For withdrawal I see two shapes. One is to have sayDelayed return a handle that the caller cancels. That changes the signature from void and makes every caller store a field for each announcement it might regret. The other is to cancel by view, which is what callers already have at hand and how the class already addresses announcements. I choose the second, as cancelDelayed(View), with null meaning the announcements queued without a view. The sayDelayed signatures stay as they are.

Cancelling by view means the class has to remember what is waiting, and a static collection that holds views is an easy way to leak a screen. A view that is never attached may never run its callback, so removing entries on run is not enough. I therefore keep a WeakHashMap from the Runnable to a WeakReference to its view. The queue holding the Runnable keeps it alive while it can still run; once the queue is gone, the entry can go too. A strong reference to the view as the value would defeat this, since a view can itself hold the callbacks waiting on it.

I consider moving everything onto one main-looper Handler with the view as the token, which would make cancelling a single call. I decide against it because view.postDelayed has its own handling for views that are not attached yet, and a plain Handler would speak for such a view as soon as the delay ends. Announcements with a view therefore keep using the view's queue, and only the null case uses the Handler.

When the delay is over, the Runnable first removes itself from the map and returns if it is no longer there. Otherwise it calls say with the same context, view and text. That gives the second enabled check for free, and the event is still built at send time, so it still reflects the view at that moment. It also means there is a single place that builds and sends text events, instead of a copy in each branch.

Order matters when recording. sayDelayed may be called off the main thread, so the Runnable could run before the calling thread gets to its next statement. If it were posted first and recorded second, run would find nothing and stay silent. Recording comes first, and every access to the map is synchronized on it. The removal inside run also settles a race with cancellation: whichever side takes the entry out decides, and the announcement is either sent once or not at all.

Take a view, the text "Rate updated" and a time of 1500, with the user leaving the screen after 500 ms. Today the event goes out at 1500 whatever the screen does. With the new behaviour the screen calls cancelDelayed(view) at 500, the callback is removed from the view's queue, the entry is dropped and nothing is spoken. If the screen does not cancel but accessibility goes off at 1000, the Runnable wakes at 1500, say finds the manager disabled, and no event is built.

Take the same text with a null view and a time of 2000. Today the event is sent before sayDelayed returns. In the new form it is posted on the main handler and sent about 2000 ms later. Even a time of 0 now goes through the queue, so with a null view the event follows the call instead of happening inside it, and on the main thread whichever thread asked. That is a visible change, but it is what the method name promises and what the view branch already does.

The check at call time stays. If accessibility is off when sayDelayed is called, nothing is queued, and turning it on during the wait does not bring the announcement back. Dropping that check would make announcements appear that are skipped today, and it would cost a queued object per call for users with no service running. So the announcement needs the enabled state at both ends: when it is accepted and when it is sent.

Some edges of cancelDelayed deserve care. It matches by identity and only the exact view, not its children, so a container does not sweep up announcements made for views inside it; that keeps the rule easy to state. It removes all waiting announcements for that view, since several may be queued. It does not consult the enabled state, because withdrawing must work after the service is turned off too. A null argument could also match an entry whose view has been collected, which is harmless, as that announcement can no longer be delivered.

A test should pin down five things: a cancelled announcement sends nothing; cancelling one view leaves another view's announcement in place; two waiting announcements for one view both go; a null view honours its delay and can be cancelled with null; and disabling the manager during the wait yields no event and no exception. An uncancelled announcement with a view should still be sent exactly once. The immediate say forms keep their behaviour, and isAccessibilityEnabled, which LinkMovementMethod depends on, needs no change.

@@ -3,20 +3,38 @@
  * sending them through the system AccessibilityManager. Each entry point first checks that the
  * manager exists and is enabled, so no event is built or sent while accessibility is off. The
  * resource-id and Activity overloads resolve their text or source view and then hand off to the
- * CharSequence forms. sayDelayed can defer the event to a view's message queue.
+ * CharSequence forms. sayDelayed defers the event to a view's message queue, or to the main
+ * thread's queue when there is no view. cancelDelayed withdraws what is still waiting there,
+ * whatever the enabled state.
  */
 package com.norrafen.nab_forex_library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility to issue accessibility announcements.
  */
 public final class Announcement {
+
+    // Delayed announcements neither sent nor cancelled yet, with the view each one is for. Both
+    // sides are weak: the queue keeps a waiting announcement alive, so nothing is pinned here.
+    // Every access synchronizes on the map.
+    private static final Map<Runnable, WeakReference<View>> PENDING =
+            new WeakHashMap<Runnable, WeakReference<View>>();
+
+    // Carries the delay of announcements that have no view to post to.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Announcement() {
     }
@@ -27,7 +45,8 @@
                 .getAccessibilityManager(context);
 
         // The event is built only after this check, so callers can call say freely without paying
-        // for event creation when no service is listening.
+        // for event creation when no service is listening. Delayed announcements also come through
+        // here once their delay is over, so they are checked again at send time.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             AccessibilityEvent event = EventUtils.getAccessibilityEvent(context, view,
                     text);
@@ -53,28 +72,33 @@
                 .getAccessibilityManager(context1);
 
 
-        // Enabled state is sampled once, here; the posted runnable does not check it again when it
-        // finally runs.
+        // Nothing is queued while accessibility is off. What is queued is checked again by say when
+        // it finally runs.
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
 
 
+            // The event is built by say inside the runnable, so it reflects the view at send time.
+            final Runnable announcement = new Runnable() {
+                public void run() {
+                    synchronized (PENDING) {
+                        if (PENDING.remove(this) == null) {
+                            return;
+                        }
+                    }
+                    say(context1, view, text);
+                }
+            };
+
+            // Recorded before it is posted, since run sends only what it still finds in the map.
+            synchronized (PENDING) {
+                PENDING.put(announcement, new WeakReference<View>(view));
+            }
+
+            // time is a delay in milliseconds on either queue.
             if (view != null) {
-                // The event is built inside the runnable, so it reflects the view at send time.
-                // time is a delay in milliseconds on the view's message queue.
-                view.postDelayed(new Runnable() {
-                    public void run() {
-                        AccessibilityEvent event = EventUtils.getAccessibilityEvent(context1,
-                                view, text);
-
-                        accessibilityManager.sendAccessibilityEvent(event);
-                    }
-                }, time);
+                view.postDelayed(announcement, time);
             } else {
-                // Without a view there is no queue to post to, so the delay is ignored and the
-                // event is sent at once with no source view.
-                AccessibilityEvent event = EventUtils.getAccessibilityEvent(context1, view,
-                        text);
-                accessibilityManager.sendAccessibilityEvent(event);
+                MAIN_HANDLER.postDelayed(announcement, time);
             }
         }
     }
@@ -84,6 +108,28 @@
         CharSequence t = context.getString(resId);
 
         sayDelayed(c, view, t, time);
+    }
+
+    /**
+     * Withdraws all delayed announcements still waiting for exactly this view or, when view is
+     * null, those queued without a view.
+     */
+    public static void cancelDelayed(View view) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Runnable, WeakReference<View>>> entries = PENDING.entrySet()
+                    .iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, WeakReference<View>> entry = entries.next();
+                if (entry.getValue().get() == view) {
+                    if (view != null) {
+                        view.removeCallbacks(entry.getKey());
+                    } else {
+                        MAIN_HANDLER.removeCallbacks(entry.getKey());
+                    }
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public static void say(Activity activity, CharSequence text) {
